The browser test for the sign-in page only covers one straight pass: pick a template, type the secret, press the button once. It says nothing about a user who first picks another template or mistypes the secret and corrects both before sending, nor about signing in a second time in the same browser. Both are ordinary use, and a page that sends stale values or works only once would go unnoticed. Please cover these two situations, keep every check that exists today, and make sure that the tests do not influence each other.

The present class has a single test that does everything: it starts the server, deploys the settings for the server's port, opens the browser, drives the page and checks the result. The page is driven exactly once. Index 1 is selected, one text is inserted, the button is clicked, and the receiver's page is read. A page that remembers the first template it was given, or that only works on its first load, passes just as well as a correct one.

Two situations fill that gap with little effort. In the first, the user picks one template, types something, then picks the right template and types the right secret before pressing the button. In the second, the user signs in, returns to the page and signs in again with the same browser. Both end in the operator login that the present test already proves to work, so I need no knowledge of secrets for the other templates.

The obvious obstacle is that the whole sequence sits in one method body. Copying it twice would triple the setup and the JavaScript strings. I prefer to split the browser steps into small private methods for opening the page, choosing a template, typing the secret and sending, so that each test reads as the list of things a user does.

The server side needs a decision of its own. Leaving the start in each test would mean deploying TokenClient several times in one JVM, each time with a different port. Whether the code behind it picks up a later deployment reliably is something I would still have to check, and it has nothing to do with the page. So the server starts once for the class, its port is kept in a static field, and the settings are deployed once for that port.

The browser is the opposite case. Each test should begin with a fresh one, because anything left from an earlier sign-in would blur what a test proves. It therefore opens before each test and closes after each test, while the server stops only after the last. The header comment currently says that both are stopped after each test, which becomes false, so it has to be reworded.

The static LOGINS list is the other shared state. The present test expects exactly one entry and nothing in the regions I touch empties the list. With a second test in the same JVM, the list would hold the entries of both, and the comparison with a one-element list would fail depending on order. Clearing it before each test keeps the strict comparison, which is worth keeping because it also catches a login sent twice.

Typing is where the present lines do not carry over as they are. They focus the input and insert the text, which is fine for an empty field. For a corrected secret it is not: inserting "other-test" and then "operator-test" leaves "other-testoperator-test", since the caret stays behind the first text. If the field's content is selected before the insertion, the second text replaces the first and the field holds "operator-test". On an empty field the selection changes nothing, so the straight pass behaves as before.

Choosing by index also reads poorly once more than one template is involved. I look the option up by its text instead. For "AdminCentreOperator" that yields index 1, the same position the present line sets, and for "AdminCentre" it yields 0. The change event is still dispatched by hand, because a selection set from script fires none. A name that matches no option would give -1 and clear the selection, but the option list is compared in full when the page opens, so a renamed template shows up there first.

For the corrected sign-in, the expected list is the single entry "operator-test/AdminCentreOperator". If the page kept the template from the first change event, the entry would end in "/AdminCentre" instead, and the test would fail on a clear difference. Because the list must have exactly one entry, the test also fails if a mere change of template or text already causes a login. The receiver's page must then show the operator as subject, as in the straight pass.

For the repeated sign-in, the page is opened again after the first response has arrived. The wait for the options cannot be satisfied by the receiver's page left from the first round, as long as that page has no such list, which is probably so. After the second round the list must hold the same entry twice, and the receiver must report success, the subject and a valid signature both times. Checking the first round as well tells a general failure apart from one that only hits the second visit.

The three checks on the receiver's page stay word for word and move into one method that every test calls. That way the new tests are as strict as the old one, and a failure still carries the page text as its message. The straight test keeps its name and its checks, including the comparison of the option list, which now runs on every opening of the page.

Some details follow from the move to a static start method. The settings resource can no longer be found through getClass(), so I name the class literally; the resource path stays the same. The assumption that the page has been GWT-compiled now sits in that start method, which means that a missing build skips the whole class instead of one test. JUnit still runs the stopping method in that case, so its null check on the server remains necessary, and so does the one on the browser, whose start can fail before the field is set.

I leave out a test with a wrong secret. What the page shows then is decided by code I would have to check first, and guessing a text would produce a test that pins down my guess. I also do not test sending without any choice, because which template the page uses in that case is not settled by anything in these lines.

@@ -4,7 +4,8 @@
  * login, next to a SAMLReceiverStandIn servlet. Before the browser starts, the shipped TokenClient
  * settings are copied with localhost:8080 replaced by the server's actual port and then deployed,
  * so the SAML response is posted back to this server. Headless Chromium then drives the page
- * through the DevTools protocol. Server and browser are stopped after each test.
+ * through the DevTools protocol. The server runs for all tests of the class; each test has a browser
+ * of its own.
  */
 package com.lanbelor.admin.centre.idp.client;
 
@@ -32,7 +33,10 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,17 +62,30 @@
 		}
 	}
 
-	private Server server;
+	/** one server for the class, so the settings are deployed only once, for one port */
+	private static Server server;
+	private static int port;
+
 	private HeadlessChromium chromium;
 
+	@BeforeEach
+	void openBrowser() throws Exception {
+		LOGINS.clear();
+		chromium = new HeadlessChromium();
+	}
+
 	@AfterEach
-	void stop() throws Exception {
+	void closeBrowser() throws Exception {
 		if (chromium != null) chromium.close();
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception {
 		if (server != null) server.stop();
 	}
 
-	@Test
-	void chooseTemplateTypeSecretAndPostSAMLResponse() throws Exception {
+	@BeforeAll
+	static void startServer() throws Exception {
 		// The directory IDPTepmplatesImpl was loaded from; the GWT output is looked for among its
 		// siblings.
 		File classes = new File(IDPTepmplatesImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -94,38 +111,85 @@
 		server.start();
 		// The real port is only known after start, which is why the settings are written
 		// afterwards.
-		int port = connector.getLocalPort();
+		port = connector.getLocalPort();
 
 		// the shipped settings, with the receiver on this server's port
 		COBClassModelSecurity.init();
 		// A temporary copy keeps the shipped TokenClient.xml unchanged.
 		Path cfg = Files.createTempFile("TokenClient", ".xml");
-		String xml = new String(getClass().getResourceAsStream("/cs/TokenClient.xml").readAllBytes(), StandardCharsets.UTF_8);
+		String xml = new String(AdminCentreIDPPageTest.class.getResourceAsStream("/cs/TokenClient.xml").readAllBytes(), StandardCharsets.UTF_8);
 		Files.writeString(cfg, xml.replace("localhost:8080", "localhost:" + port));
 		CSAccess.deploy("TokenClient", cfg.toFile(), new STLSysOut());
+	}
 
-		HeadlessChromium cdp = chromium = new HeadlessChromium();
-
-		cdp.call("Page.navigate", "{\"url\":\"http://localhost:" + port + "/AdminCentreIDP.html\"}");
+	/** Loads the page and waits until its templates can be chosen. */
+	private void openPage() throws Exception {
+		chromium.call("Page.navigate", "{\"url\":\"http://localhost:" + port + "/AdminCentreIDP.html\"}");
 		// The options exist only once the module has loaded, so the expected list is passed to
 		// await rather than read with a single eval.
 		assertEquals("AdminCentre,AdminCentreOperator,SpiritEhr",
-				cdp.await("Array.from(document.querySelectorAll('#idpCombo option')).map(o => o.text).join(',')", "AdminCentre,AdminCentreOperator,SpiritEhr"));
+				chromium.await("Array.from(document.querySelectorAll('#idpCombo option')).map(o => o.text).join(',')", "AdminCentre,AdminCentreOperator,SpiritEhr"));
+	}
 
-		// Index 1 picks AdminCentreOperator, the second of the three options. The change event is
-		// dispatched by hand because setting selectedIndex from script fires none, and the
-		// trailing '' gives eval a string to return.
-		cdp.eval("var s = document.querySelector('#idpCombo select'); s.selectedIndex = 1; s.dispatchEvent(new Event('change')); ''");
-		cdp.eval("document.querySelector('#nameFieldContainer input').focus(); ''");
+	/** Picks the option with this text. */
+	private void chooseTemplate(String template) throws Exception {
+		// The change event is dispatched by hand because setting selectedIndex from script fires
+		// none, and the trailing '' gives eval a string to return.
+		chromium.eval("var s = document.querySelector('#idpCombo select'); s.selectedIndex = Array.from(s.options).findIndex(o => o.text == '" + template + "'); s.dispatchEvent(new Event('change')); ''");
+	}
+
+	/** Types the secret; text already in the field is selected first and so replaced. */
+	private void typeSecret(String secret) throws Exception {
+		chromium.eval("var i = document.querySelector('#nameFieldContainer input'); i.focus(); i.select(); ''");
 		// Inserts the text into the focused input the way typed text arrives.
-		cdp.call("Input.insertText", "{\"text\":\"operator-test\"}");
-		cdp.eval("document.querySelector('#sendButtonContainer button').click(); ''");
+		chromium.call("Input.insertText", "{\"text\":\"" + secret + "\"}");
+	}
 
+	/** Presses "go.." and returns the text of the receiver's page. */
+	private String send() throws Exception {
+		chromium.eval("document.querySelector('#sendButtonContainer button').click(); ''");
 		// The page is read only once the browser has moved to /SAMLReceiverStandIn.
-		String page = cdp.await("location.pathname == '/SAMLReceiverStandIn' ? document.body.innerText : ''", null);
+		return chromium.await("location.pathname == '/SAMLReceiverStandIn' ? document.body.innerText : ''", null);
+	}
+
+	@Test
+	void chooseTemplateTypeSecretAndPostSAMLResponse() throws Exception {
+		openPage();
+		chooseTemplate("AdminCentreOperator");
+		typeSecret("operator-test");
+		String page = send();
 		// Exactly one login must arrive, holding the typed secret and the chosen template, in the
 		// form operator-test/AdminCentreOperator.
 		assertEquals(List.of("operator-test/AdminCentreOperator"), LOGINS);
+		assertOperatorSignedIn(page);
+	}
+
+	@Test
+	void correctedTemplateAndSecretAreSent() throws Exception {
+		openPage();
+		chooseTemplate("AdminCentre");
+		typeSecret("other-test");
+		chooseTemplate("AdminCentreOperator");
+		typeSecret("operator-test");
+		String page = send();
+		// Neither the first choice nor the first secret may reach the service.
+		assertEquals(List.of("operator-test/AdminCentreOperator"), LOGINS);
+		assertOperatorSignedIn(page);
+	}
+
+	@Test
+	void signInAgainInSameBrowser() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			openPage();
+			chooseTemplate("AdminCentreOperator");
+			typeSecret("operator-test");
+			assertOperatorSignedIn(send());
+		}
+		assertEquals(List.of("operator-test/AdminCentreOperator", "operator-test/AdminCentreOperator"), LOGINS);
+	}
+
+	/** Checks what the receiver shows for a successful login as operator. */
+	private static void assertOperatorSignedIn(String page) {
 		assertTrue(page.contains("status: urn:oasis:names:tc:SAML:2.0:status:Success"), page);
 		assertTrue(page.contains("subject: operator"), page);
 		assertTrue(page.contains("signature: valid"), page);
